The vocabulary tests open at most one category's words per test. Nothing checks what happens when a learner goes back to the category list and opens another category, or the same one again, so leftover words, an old title or an old search text would go unnoticed. The tests should cover going back and reopening, including after a search. Opening a category in a test should also count as done only when that category's own words are drawn, because both categories have three words. The existing search expectations must keep holding.

The vocabulary tab is a small loop for a learner: pick a category, look at its words, go back, pick another. Apart from the sound test, which goes back only to check that the player is released, the tests only walk the first half of that loop. The search test, for example, launches the activity, opens category 0 and ends there, and the header describes nothing about returning from the words to the list.

The second half is where state can leak. A grid might still hold the previous words, a title might still name the previous category, or a search text might still filter the next list. I have no evidence that the app does any of this. The gap is that a regression of this kind would pass every check.

Before adding such tests, I have to look at how a test decides that a category's words are open. `openWords` taps the row, waits for a `VocabularyFragment` with a view, and then waits for `words?.adapter != null && words.childCount == 3`. With one category per launch that is adequate, because any three rows must be the right ones.

It stops being adequate once a test opens two categories. Both have three words, so the count cannot tell them apart. Suppose a test opens category 0, goes back and taps category 1, and the grid still draws maçã, banana and laranja. Under the present condition `childCount` is 3 and the wait ends at once. If the wait compares the drawn Portuguese names with vermelho, azul and verde, the same grid does not satisfy it, and it goes on waiting until the colours are drawn.

So I want the wait to compare names. I could pass the expected names at each call of `openWords`, but the caller already passes the position, and the stub data ties that position to a fixed set of words. Keeping the names in `namesByCategory`, indexed by position, leaves the calls as they are and makes every test that opens words stricter. The count check is not lost, since a grid equal to a list of three names also has three rows.

The comparison must not touch the grid too early. The `words` getter can still be null right after the tap, which is why the present condition uses `?.`. I keep the adapter check first, so the names are read only once the grid exists and has an adapter. A row whose text is not filled in yet simply makes the comparison false, and the wait goes on.

Going back needs its own wait for the category list. `openCategories` cannot be reused for this, because it launches a fresh activity, and a fresh activity is exactly what would hide leftover state. I therefore split its waiting half into `waitForCategories`, which both the launch path and the new `leaveWords` use. `leaveWords` presses back on the same activity and returns the list it finds afterwards, so no test taps a row of the list it had before leaving.

The condition for the category screen also becomes a little stricter. Today it only checks that the current fragment is a `VocabularyCategoryFragment`. On the way back, the fragment may be current slightly before its view has been created again, and looking up the list at that moment would yield null. Asking for a non-null `view`, as `openWords` already does for its own fragment, closes that window and costs the launch path nothing.

The search test has a local function `shows` that sets a query and waits for the drawn Portuguese names. The new tests need the same thing, so it moves to the class. It then has to look up the `SearchView` on each call instead of capturing it once, because a captured view would belong to the words screen that was left. The name mapping inside it becomes `drawnNames`, which the wait in `openWords` shares. The search test's calls keep their queries and expected lists: "AN", for instance, still has to give banana and laranja.

The first new test covers words and titles. It opens Fruta, goes back, checks that the list still shows both categories with their names, opens Cores, and then returns to Fruta. At each stop it checks the title, "Fruta / 水果" or "Cores / 顏色", and for Cores it also compares all visible texts in the grid, so a leftover Chinese name would show up as well. Returning to Fruta matters because a leak might only appear when a category is opened a second time.

The second covers a search that is left behind. In Fruta it searches for "AN", then it goes back and opens Cores. None of vermelho, azul and verde contains "an", so a filter that survived would leave the grid empty and the wait in `openWords` would never be satisfied. The test also asserts that the search box is empty, because an old text above an unfiltered grid would be wrong too. It then searches the colours: "VER" gives vermelho and verde, "藍" gives azul, and "banana" gives nothing, which shows that the search works on the list now open and not on the fruits.

The third covers the same category opened twice. It searches Fruta for "x", which matches nothing, goes back and opens Fruta again. If filtering shortened the stored list itself, the second visit would start with an empty grid, and the name wait would catch it. A final search for "banana" makes sure that filtering still works on that visit. Within each test, every query changes what the grid shows, which is the rule the search test already follows so that no wait is satisfied by the previous result.

Two things rest on code outside this class and should be confirmed by running the tests: that back from the words leads to the category list, and that each opening starts with a new words screen. Both are probably so, since the tab is built around a list that opens a detail screen. The header comment has to change too, because it says that `openWords` waits for three words and does not mention going back. No production code changes, and no existing expectation is relaxed.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity's vocabulary tab on a fixed 360 by 640 dp screen against the stub server's
- * data: category pictures and names, each category's word grid with sound, a failed load, and
- * search. openCategories launches the activity, selects the tab and waits for the two category
- * rows. openWords taps one and waits for its three words. words and wordRows read the grid's
- * current views, so they only hold words once openWords has run.
+ * data: category pictures and names, each category's word grid with sound, a failed load, search,
+ * and going back from the words to open a category again. openCategories launches the activity,
+ * selects the tab and waits for the two category rows. openWords taps one and waits for that
+ * category's own three words. leaveWords goes back and waits for the category rows again. words,
+ * wordRows and drawnNames read the grid's current views, so they only hold words between
+ * openWords and leaveWords.
  */
 package ipm.esap.dizla.ui.vocabulary
 
@@ -45,11 +47,21 @@
      * hence the ?. in openWords.
      */
     private val words get() = activity.findViewById<RecyclerView>(R.id.vocabulary_list_view)
+    /** The Portuguese names of each category's words in grid order, by the category's position. */
+    private val namesByCategory = listOf(
+        listOf("maçã", "banana", "laranja"),
+        listOf("vermelho", "azul", "verde")
+    )
 
     private fun openCategories(): ListView {
         activity = launch(MainActivity::class.java)
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_vocabulary_category
-        waitUntil { current(activity) is VocabularyCategoryFragment }
+        return waitForCategories()
+    }
+
+    // Waits for the category screen, reached from the tab or by going back, and for its rows.
+    private fun waitForCategories(): ListView {
+        waitUntil { (current(activity) as? VocabularyCategoryFragment)?.view != null }
         val categories = activity.findViewById<ListView>(R.id.vocabulary_category_list_view)
         // The data holds two categories, and both fit on this screen, so child index and position
         // are the same.
@@ -61,13 +73,29 @@
     private fun openWords(categories: ListView, position: Int) {
         categories.performItemClick(categories.getChildAt(position), position, position.toLong())
         waitUntil { (current(activity) as? VocabularyFragment)?.view != null }
-        waitUntil { words?.adapter != null && words.childCount == 3 }
+        // Both categories hold three words, so only the names tell whose words are drawn.
+        waitUntil { words?.adapter != null && drawnNames() == namesByCategory[position] }
+    }
+
+    // Goes back from the words, in the same activity, and waits for the category rows.
+    private fun leaveWords(): ListView {
+        activity.onBackPressed()
+        return waitForCategories()
     }
 
     /**
      * Gives the binding of each drawn holder, in child order.
      */
     private fun wordRows() = (0 until words.childCount).map { (words.getChildViewHolder(words.getChildAt(it)) as VocabularyAdapter.VocabularyHolder).binding }
+
+    /** The Portuguese names of the drawn rows, in grid order. */
+    private fun drawnNames() = wordRows().map { it.vocabularyPortugueseTextView.text.toString() }
+
+    // Searches the open words and waits until the grid shows exactly the expected ones.
+    private fun shows(query: String, expected: List<String>) {
+        activity.findViewById<SearchView>(R.id.vocabulary_search_view).setQuery(query, false)
+        waitUntil { drawnNames() == expected }
+    }
 
     @Test
     fun categoriesShowTheirPictureAndNamesAndOpenTheirWords() {
@@ -122,12 +150,6 @@
     @Test
     fun searchKeepsWordsWhosePortugueseOrChineseNamesContainTheText() {
         openWords(openCategories(), 0)
-        val search = activity.findViewById<SearchView>(R.id.vocabulary_search_view)
-        fun shows(query: String, expected: List<String>) {
-            search.setQuery(query, false)
-            // Only the Portuguese names of the drawn rows are compared, in grid order.
-            waitUntil { wordRows().map { it.vocabularyPortugueseTextView.text.toString() } == expected }
-        }
         // Each query changes what the grid shows, so that every wait sees the search's own result.
         shows("AN", listOf("banana", "laranja"))
         // 苹 is not in the tw name shown for maçã, so it matches through another Chinese name.
@@ -138,4 +160,43 @@
         shows("x", listOf())
         shows("", listOf("maçã", "banana", "laranja"))
     }
+
+    @Test
+    fun goingBackAndOpeningAnotherCategoryShowsThatCategorysTitleAndWords() {
+        fun title() = activity.findViewById<TextView>(R.id.vocabulary_category_title).text.toString()
+        openWords(openCategories(), 0)
+        assertEquals("Fruta / 水果", title())
+
+        val categories = leaveWords()
+        assertEquals(listOf("Fruta", "水果", "Cores", "顏色"), visibleTexts(categories))
+        openWords(categories, 1)
+        assertEquals("Cores / 顏色", title())
+        assertEquals(listOf("vermelho", "紅色", "azul", "藍色", "verde", "綠色"), visibleTexts(words))
+
+        openWords(leaveWords(), 0)
+        assertEquals("Fruta / 水果", title())
+    }
+
+    @Test
+    fun aSearchDoesNotCarryOverToTheNextCategoryWhichSearchesItsOwnWords() {
+        openWords(openCategories(), 0)
+        shows("AN", listOf("banana", "laranja"))
+        // No colour contains "an", so openWords would not see them if the search were kept.
+        openWords(leaveWords(), 1)
+        assertEquals("", activity.findViewById<SearchView>(R.id.vocabulary_search_view).query.toString())
+        shows("VER", listOf("vermelho", "verde"))
+        shows("藍", listOf("azul"))
+        // A word of the category that was left is not found here.
+        shows("banana", listOf())
+        shows("", namesByCategory[1])
+    }
+
+    @Test
+    fun openingTheSameCategoryAgainAfterASearchShowsAllItsWords() {
+        openWords(openCategories(), 0)
+        shows("x", listOf())
+        openWords(leaveWords(), 0)
+        assertEquals("", activity.findViewById<SearchView>(R.id.vocabulary_search_view).query.toString())
+        shows("banana", listOf("banana"))
+    }
 }
